The diary ability page is a fixed table: apart from the back button, nothing on it reacts to touch. Someone checking what their own level allows has to line up the level cell with the world-limited cell by eye, which is easy to get wrong when five similar columns sit side by side. Tapping either of those cells should make that level's pair stand out from the other four. Tapping the same level again should return the table to normal, and tapping another should move the emphasis. The choice need not outlast the current screen.

The page today does two things once its layout is set: onCreate calls initSkin, and it attaches a listener to ability_diary_back that calls finish. The header comment says as much, describing a static page whose only behaviour is a back button and skin setup. Nothing in onCreate gives the table cells any behaviour, so the page cannot help a reader who wants to follow one level across the two numbered rows. That is the whole gap: there is no notion of a chosen level and no code that would show one.

The cells I care about are the level cells and the world-limited cells, each numbered one to five. I treat equal numbers as one column, so ability_diary_level3 belongs with ability_diary_world_limited3. The naming makes that pairing very likely, but the layout should be checked to confirm that the two cells really sit under each other. I write the pairing down once, as a small table of ids with one entry per column, so that both attaching the listeners and drawing the result read from the same place and cannot disagree.

For the emphasis itself, the code suggests one obvious route: put different keys into mapSkin for the chosen cells and call changeSkin again. I decide against it. That needs a skin resource meant for highlighting, which every skin would have to supply, and it makes a tap go through the whole skin map. Fading the four other columns with the view's alpha needs no new resource, works over whatever background or text colour the skin gives, and is undone by setting the alpha back to 1. As alpha is a property of the view itself, it probably survives a later skin change too, since a skin most likely touches only backgrounds and colours.

The state is a single int holding the chosen column, with -1 meaning none. A tap compares the tapped column with that value: if they are equal the choice is cleared, otherwise the tapped column replaces it. Then all ten cells are set again from that one value. Repainting everything, rather than only the cells that changed, means moving from one level to another needs no separate step to restore the previous one, and ten alpha assignments cost nothing noticeable.

Take a tap on ability_diary_level2 on a fresh page. Under the present lines onCreate attaches nothing to that cell, so the table looks the same afterwards. With the change, the chosen column goes from -1 to 1, the two cells numbered 2 stay at alpha 1, and the other eight drop to 0.4. If ability_diary_world_limited5 is tapped next, the chosen column becomes 4, the cells numbered 5 return to full strength and those numbered 2 fade. A second tap on either cell numbered 5 sets the value back to -1, and all ten are at 1 again.

The row labels are left out on purpose. They name the row and belong to every column, so fading them or making them tappable would confuse the picture. The listeners go on after initSkin and next to the back listener, when the layout is already in place and the lookups can succeed. The back button keeps its own listener and still finishes the activity.

The choice lives in an instance field and is not saved, so a recreated activity starts with no column chosen. For a reading aid on a reference page that seems right, and the task accepts it. The header comment has to change as well, because back and skin are no longer the page's only behaviour and onCreate now attaches more than one kind of listener.

A test should pin down the toggle and the move. It should tap a level cell and check that its partner is at 1 while the other eight are at 0.4, then tap a world-limited cell of another number and check that the emphasis follows, then tap that column again and check that all ten are back at 1. One case for column one is worth having, since its index is 0 and must not be mistaken for no choice.

@@ -1,7 +1,7 @@
 /*
- * Shows a static diary ability page whose only behaviour is a back button and skin setup. onCreate
- * applies the skin once through initSkin, then attaches the back listener, which finishes the
- * activity.
+ * Shows a diary ability page with fixed content. onCreate applies the skin once through initSkin,
+ * then attaches the level column listeners, which fade the other columns when one is tapped, and
+ * the back listener, which finishes the activity.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -12,6 +12,20 @@
 import calnofen.xiaoxiaotu.com.advance.ui.common.activity.BaseActivity;
 
 public class SnsAbilityDiaryActivity extends BaseActivity {
+    private static final int NO_COLUMN = -1;
+    private static final float FADED_ALPHA = 0.4f;
+
+    // One entry per level: its level cell and its world-limited cell.
+    private static final int[][] COLUMN_CELL_IDS = {
+            {R.id.ability_diary_level1, R.id.ability_diary_world_limited1},
+            {R.id.ability_diary_level2, R.id.ability_diary_world_limited2},
+            {R.id.ability_diary_level3, R.id.ability_diary_world_limited3},
+            {R.id.ability_diary_level4, R.id.ability_diary_world_limited4},
+            {R.id.ability_diary_level5, R.id.ability_diary_world_limited5},
+    };
+
+    private int selectedColumn = NO_COLUMN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,6 +34,8 @@
         // Runs after setContentView because each mapSkin entry is keyed by a View looked up in
         // this layout.
         initSkin();
+
+        initColumnListeners();
 
         findViewById(R.id.ability_diary_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +89,30 @@
         skinResourceUtil.changeSkin(mapSkin);
     }
 
+    private void initColumnListeners() {
+        for (int i = 0; i < COLUMN_CELL_IDS.length; i++) {
+            final int column = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the same column clears the choice.
+                    selectedColumn = selectedColumn == column ? NO_COLUMN : column;
+                    showSelectedColumn();
+                }
+            };
+            for (int id : COLUMN_CELL_IDS[i]) {
+                findViewById(id).setOnClickListener(listener);
+            }
+        }
+    }
+
+    private void showSelectedColumn() {
+        for (int i = 0; i < COLUMN_CELL_IDS.length; i++) {
+            boolean faded = selectedColumn != NO_COLUMN && selectedColumn != i;
+            for (int id : COLUMN_CELL_IDS[i]) {
+                findViewById(id).setAlpha(faded ? FADED_ALPHA : 1f);
+            }
+        }
+    }
+
 }
